A recorder's session can be stolen by events from the previous one. `addEvent` checks that a session is open, sets the sound-loss flag and computes the event timestamp before it takes the recorder's lock. If `startSession` runs between that check and the lock, the late event is filed in the new session. It carries a time measured from the old start, and it can mark the new session as having lost sound. A viewing can then be reported for something that never happened in it. Each event should land only in the session that was open when it was raised, or nowhere.

`addEvent` works in two halves. The first half runs without any lock. It checks `this.sessionName.length() == 0`, sets `this.soundLost = true` when `soundLostPattern` matches, strips the address suffix, and computes `elapsedRealtime` as `SystemClock.elapsedRealtime() - this.startElapsedMs`. Only then does it enter `synchronized (this)` to merge or append the entry.

`startSession` resets everything under that same monitor: the three lists, `droppedEvents`, `startElapsedMs`, `soundLost` and the rest. Inside that block it assigns `this.sessionName = str` fifth, ahead of most other fields.

Nothing ties the unlocked first half of `addEvent` to the session its locked second half writes into. Player callbacks and the close paths call `addEvent` from whatever thread they run on. So a call can pass the name check for session A, stall, and then take the lock after `startSession` has reset everything for session B.

Take a concrete run. Session A starts at elapsed 100000. A thread raises "SONIDO turno perdido" for A at elapsed 240000. It computes a relative timestamp of 140000 and is preempted. `startSession` for B then runs at elapsed 250000, clears the lists, sets `soundLost` to false and moves `startElapsedMs` to 250000.

When the thread resumes, the entry goes into B's `events` at 140000, which claims 140 s into a session that has just begun. If the preemption lands just before the `soundLost` assignment instead, B ends up with `soundLost` true after its reset. `closeViewing` treats that flag alone as a reason to report a viewing with no stalls or cuts.

A related effect shows up within a single session. The timestamp is taken outside the lock, so two racing calls can insert entries out of time order. The "newest entry" used for merging duplicates is then not the latest in time. The front of `pendingEvents`, which trimming treats as the oldest, may not be the oldest either.

Checking the name alone inside the lock is not enough. Comparing the captured `sessionName` with the current one would catch A versus B, but the caller chooses session names and a reopened session may reuse the previous name. The value that actually distinguishes sessions is the act of starting one.

So I give the recorder a volatile session serial. `startSession` increments it first inside its locked block, and I move `this.sessionName = str` to the end of that block so the name is published last. `addEvent` reads the serial once, before its name check. Inside the lock it requires both a non-empty `sessionName` and an unchanged serial, and drops the event otherwise. The sound-loss match is still evaluated outside the lock, because it is only a regex over the input. Setting the flag and computing the relative timestamp move inside the lock, after the check, so both apply to the session that actually stores the entry.

The ordering matters. Inside `startSession`, the serial write comes before the name write, and `addEvent` reads the serial before the name. A caller that read the old serial, whatever name it saw, is dropped once the new session exists. A caller that read the new serial is already running during or after the new start, so filing its event in the new session is correct.

One imprecise window is a caller that reads the old serial and then the new name while `startSession` is still finishing. That event is dropped even though it arrived as B was opening. Losing one event at the exact boundary is preferable to mixing sessions. `startSession` itself adds no events, so nothing of its own is affected.

The close path also benefits. `closeViewing` clears `sessionName` without the lock. Today a call that passed the check just before the close can still append to the lists afterwards. With the check repeated inside the lock, that call now sees the empty name and returns. An event raised by `sendReport` during `closeViewing` still lands normally, because the name is cleared only in the `finally` block after `sendReport` returns, and `closeOpening` keeps the session open. The debounce-by-count path, the queue trimming and the rescue logic are unchanged; they simply run after the new guard.

Beyond `addEvent` and `startSession`, only comments need to change. The class header promises that calls before `startSession` or after `closeViewing` are dropped, and it should now also say that overlapping calls are dropped. The `addEvent` doc should say the event is stored only while the session that was open at the start of the call is still open. The comment above the reset block in `startSession` should explain why the name is published last. The new field is public, in keeping with the rest of the class. Nothing else writes it, and the existing external uses of `addEvent`, `soundLost`-related counters and `playerGeneration` keep their meaning.

A test should hold the recorder's monitor on the test thread and start a second thread calling `addEvent` with a sound-loss text, so that thread blocks at the lock after its unlocked checks. While still holding the monitor, the test thread reenters `startSession` for a new session. After the monitor is released, the new session must have no events and `soundLost` false. A second case closes the session instead of restarting it and expects the lists untouched. A third case checks that ordinary sequential calls still merge repeated texts and get timestamps relative to their own session's start.

@@ -2,7 +2,9 @@
  * Keeps a per-session timeline of short text events from stream playback, together with stall,
  * load and image counters, and turns it into JSON reports. startSession resets the instance and
  * registers it in activeRecorders; addEvent records only while sessionName is non-empty, so calls
- * before startSession or after closeViewing are dropped. closeOpening and closeViewing decide
+ * before startSession or after closeViewing are dropped, and a call that overlaps startSession or
+ * closeViewing is dropped too instead of being filed in a session it did not belong to.
+ * closeOpening and closeViewing decide
  * whether a session is sent through sendReport, handed to submitPending, or skipped. Static state
  * is shared by every recorder: recentClosings and recentOpenTimes are guarded by lock, and the
  * event lists of each instance are guarded by synchronizing on that instance.
@@ -89,6 +91,12 @@
      * close methods read it outside any lock.
      */
     public volatile String sessionName;
+    /**
+     * Counts the sessions started on this recorder. addEvent reads it before taking the lock and
+     * compares it again inside, so an event that raced with startSession is dropped instead of
+     * landing in the next session.
+     */
+    public volatile int sessionSerial;
 
     /**
      * The first entries of a session, up to caja_negra.max_inicio. They are never trimmed.
@@ -188,13 +196,15 @@
             // reset.
             this.mainHandler.removeCallbacksAndMessages(null);
             // Resets the fields under the same monitor that addEvent and buildReport use, so
-            // neither can see a half-cleared session.
+            // neither can see a half-cleared session. The serial moves on first and the name is
+            // published last, so an addEvent that read the old name finds a new serial inside
+            // the lock.
             synchronized (this) {
+                this.sessionSerial++;
                 this.events.clear();
                 this.pendingEvents.clear();
                 this.rescuedEvents.clear();
                 this.droppedEvents = 0;
-                this.sessionName = str;
                 this.startElapsedMs = SystemClock.elapsedRealtime();
                 this.startWallMs = System.currentTimeMillis();
                 this.tag = str2;
@@ -217,6 +227,7 @@
                 this.pendingRetries = 0;
                 this.pendingCounter = 0;
                 this.playerGeneration = 0;
+                this.sessionName = str;
             }
             JSONObject deviceInfo;
             try {
@@ -556,8 +567,9 @@
     }
 
     /**
-     * Filters connection failures for a possible background probe, then, only while a session is
-     * open, stores the cleaned and truncated text. A text equal to the newest entry increments
+     * Filters connection failures for a possible background probe, then, only while the session
+     * that was open when the call began is still open, stores the cleaned and truncated text and
+     * applies its sound-loss flag. A text equal to the newest entry increments
      * that entry's count instead of adding a new one. Entries beyond the initial list go to a
      * bounded queue, from which flagged entries can be rescued when trimmed.
      */
@@ -592,20 +604,31 @@
                 }
             }
         }
+        // The serial is read before the name, so a session that starts after this point always
+        // shows up as a different serial inside the lock.
+        int serial = this.sessionSerial;
         // The probe above can run without a session, but recording requires one.
         if (this.sessionName.length() == 0) {
             return;
         }
-        if (soundLostPattern.containsMatchIn(str)) {
-            this.soundLost = true;
-        }
+        boolean lostSound = soundLostPattern.containsMatchIn(str);
         // The address suffix is stripped only when " from /" is present.
         String cleaned = kotlin.text.StringsKt.contains(str, " from /", false)
                 ? addressSuffixPattern.replace(str, "")
                 : str;
-        // The timestamp is relative to startSession.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.startElapsedMs;
         synchronized (this) {
+            // The session may have closed or been replaced since the check above. The event
+            // belongs to the session that was open when the call began, so it is dropped rather
+            // than recorded, flagged or timestamped against a later one.
+            if (this.sessionName.length() == 0 || serial != this.sessionSerial) {
+                return;
+            }
+            if (lostSound) {
+                this.soundLost = true;
+            }
+            // The timestamp is relative to startSession and is taken under the lock, so it uses
+            // the start of the session it is stored in and insertion order matches time order.
+            long elapsedRealtime = SystemClock.elapsedRealtime() - this.startElapsedMs;
             kotlin.collections.ArrayDeque pending = this.pendingEvents;
             // The comparison uses the newest entry: the tail of the queue if it has one, otherwise
             // the last of events.
